The Bollinger Band indicator draws its upper and lower bands at the wrong distance once the window starts sliding. The first full window is right, but after that the width comes from a running total of squared deviations, each measured against whatever the average was when that close entered the window. When the average moves, as it does in any trend or after a jump, the bands come out narrower or wider than they should be. The bands should always sit the chosen multiple of the true standard deviation of the current window's closes away from that window's average.

The indicator keeps two running quantities while it walks the closes in generatePoints: sum, the running total of the last period closes, and squaredDeviationSum, a running total of squared deviations. The running sum is sound. When a close leaves the window its value is subtracted and the new close is added, so sum / period is always the mean of exactly the closes in the window. The deviation total is where it goes wrong.

Each close's squared deviation is computed once, when that close is reached, as (closeValue - avgValue)^2 with the mean that is current at that step, and it is stored in squaredDeviations. Later steps add the new point's stored value and subtract the stored value of the point leaving. Nothing ever revisits the deviations of the closes that stay in the window. But a standard deviation has to measure every close in the window from the same mean, the current one, and that mean moves on every step. So after the first full window the total is a mix of deviations taken from several different means, and the square root of it divided by period is not the standard deviation of anything.

The existing comment even picks an example where this happens to work: closes 1, 2, 3, 4 with period 3 move the mean by exactly one per step and the numbers stay symmetric, so the total stays at 2 and looks right. A less tidy series shows the problem. Take period 3, multiplier 2, closes 1, 2, 3, 10. At j = 2 the mean is 2 and the stored deviations are 1, 0, 1, total 2, so std is sqrt(2/3) = 0.82 and the bands are 2 ± 1.63. That part is correct. At j = 3 the running sum becomes 6 + 10 - 1 = 15 and the mean 5. The code adds (10 - 5)^2 = 25 and drops the first close's 1, giving 26, so std is sqrt(26/3) = 2.94 and the bands are 5 ± 5.89. The true window is 2, 3, 10 around a mean of 5, with squared deviations 9 + 4 + 25 = 38, std sqrt(38/3) = 3.56, and bands 5 ± 7.12. The drawn band is about a sixth too narrow. On a steadily rising series the stale deviations lag behind too, so the error does not average out.

The fix is to measure every close in the window against that window's own mean at every step. I see two ways to do that. The running-sum style of the method points toward keeping a running sum of squares and using sumSq / period - mean^2 as the variance. It is O(n) and fits the pattern, but it subtracts two large, nearly equal numbers. Prices in the thousands with a spread of a few cents lose most of their significant digits that way. The result can even go slightly negative from rounding, which would turn the square root into NaN and leave a hole in the drawn path. I would rather not trade a visible bug for a numerically fragile one.

The other way is to sum (close - mean)^2 directly over the period closes ending at j. That is O(n · period), with period defaulting to 20, which is negligible next to drawing. It is also exact in the sense that matters, because each term is a small difference squared. I take this route and put it in a small private helper, windowStandardDeviation(endIndex, length, mean), so the loop reads as the definition of the band. The helper keeps the file's rule that a NaN close counts as 0, matching the running sum, so mean and deviation always see the same values. It keeps the population form, dividing by the window length and not length - 1, as the existing comment states. length equals period in this method, so the divisor is unchanged.

With the helper in place, squaredDeviationSum and the squaredDeviations list have no purpose, so both go. The branch for the slid window then only updates sum and avgValue. Both branches add avgValue to averagePoints, so that call moves after the if, and the else branch disappears. closeValue is only needed to update the running sum, so it moves inside the sliding branch. The leading branch for j < period - 1 used to record deviations from the first window's mean for later reuse. It now only records the average, because those closes are measured when the first full window's standard deviation is computed.

Everything after std is computed stays as it is. The lower and upper band values, the back-fill of indices 0 to period - 2 at the first full window, the axis range updates and the final loop that copies from period - 1 onward all consume std and averagePoints as before. getDataPoints, the trackball text and onDraw read only the resulting lists, so their shapes and order are untouched.

The comments need to follow. The block above the main loop describes the stale-mean behaviour as intended and has to be rewritten. I use the 1, 2, 3, 10 example so it shows a case where the old and new results differ. The comment on the sliding branch says the squared deviation is swapped along with the close, which will no longer be true. The comment on the leading branch says those points add to the deviation sum, which also stops being true. I also add a sentence to the class documentation that states precisely what the bands are. The existing text only says two standard deviations from a moving average, and the whole point of the change is to honour that literally.

Edge cases. When period is zero or negative, length falls back to 1. The window then holds one close, the mean equals that close, std is 0 and the bands collapse onto the average. That is the same outcome as before, since the old code also ended with a single zero deviation. When there are fewer closes than the period, the main branch never runs, the helper is never called and every list stays empty as before. The helper only runs when j >= length - 1, so its first index, endIndex - length + 1, is never negative, and its last index is j, which is within dataCount. A NaN close contributes (0 - mean)^2, consistent with how it already contributes 0 to the mean.

The values for the first full window do not change, because at that point every close really is measured from one mean, the seeded avgValue. Closes 1, 2, 3 with period 3 and multiplier 2 still give upper 3.632993, signal 2.0 and lower 0.367007 at index 2. That is what the existing check on getDataPoints(2) expects, and it is probably the series that test builds. Only windows after the first differ, and only when the mean moved in a way that made the stale deviations wrong.

A test should pin down the slid window directly. With period 3 and multiplier 2 on closes 1, 2, 3, 10, getDataPoints(3) should return about 12.118, 5.0 and -2.118, where the current code gives about 10.888, 5.0 and -0.888. A second useful case is a long constant series followed by a single step, for instance ten closes of 100 then one of 101 with period 5. The new code gives a band width that depends only on the five closes in the window, which can be checked by hand. A third case should use large prices with tiny spread, such as closes near 10000 that differ by 0.01. It confirms the bands stay finite and symmetric around the average, which is exactly the case that rules out the sum-of-squares shortcut.

One thing I still want to check is whether another indicator in the package shares this deviation pattern. The bug rests on this file's own loop, so I keep the fix here, and any sibling with the same shape is a separate look. The change leaves the setters, the defaults, the output order of getDataPoints and the drawing order as they are. Callers that set a period or multiplier get the same lists in the same positions, only with correct band values after the first window.

@@ -14,6 +14,10 @@
  * A Bollinger Band® is a technical analysis tool defined by a set of lines plotted two
  * standard deviations (positively and negatively) away from a simple moving average (SMA) of the
  * security's price, but which can be adjusted to user preferences.
+ * </p>
+ * <p>
+ * Each band lies the standard deviation multiplier times the population standard deviation of the
+ * last period closes away from the simple moving average of those same closes.
  * </p>
  */
 public class BollingerBandIndicator extends FinancialTechnicalIndicator {
@@ -170,7 +174,6 @@
         super.generatePoints();
 
         double sum = 0;
-        double squaredDeviationSum = 0.0;
         int dataCount = mDataCount;
         // A multiplier or period of zero or less falls back to 1, so the window never divides by
         // zero.
@@ -179,7 +182,6 @@
         int length = Math.round(period);
 
         ArrayList<Double> averagePoints = new ArrayList<Double>();
-        ArrayList<Double> squaredDeviations = new ArrayList<Double>();
         ArrayList<Double> yBottom = new ArrayList<Double>();
         ArrayList<Double> yTop = new ArrayList<Double>();
         ArrayList<Double> signalY = new ArrayList<Double>();
@@ -196,32 +198,28 @@
 
         double avgValue = sum / period;
 
-        // squaredDeviationSum is a running sum over the last period points.
-        // Each deviation is taken from the mean current when that point was added. Example: period
-        // 3, closes 1,2,3,4, multiplier 2. The mean is 2 and the sum is 1+0+1 = 2, so std is
-        // sqrt(2/3) = 0.82 and the bands at j=2 are 2 ± 1.63. At j=3 the mean becomes 3, and the
-        // sum adds (4-3)^2 and drops the first point's 1, so it stays 2.
+        // Each band is the mean of the last period closes plus or minus the multiplier times the
+        // population standard deviation of those same closes, measured from that window's own
+        // mean. Example: period 3, closes 1,2,3,10, multiplier 2. At j=2 the mean is 2 and the
+        // squared deviations sum to 1+0+1 = 2, so std is sqrt(2/3) = 0.82 and the bands are
+        // 2 ± 1.63. At j=3 the window is 2,3,10 with mean 5, the squared deviations sum to
+        // 9+4+25 = 38, so std is sqrt(38/3) = 3.56 and the bands are 5 ± 7.12.
         for (int j = 0; j < dataCount; j++) {
             if (j >= length - 1) {
                 if (j < dataCount) {
-                    double closeValue = Double.isNaN(mChartDataManager.closeValues[j]) ? 0 : mChartDataManager.closeValues[j];
                     // Once the window is full, the close leaving it (j - period) is swapped for
-                    // the new one, along with its squared deviation.
+                    // the new one in the running sum.
                     if ((j - period) >= 0) {
+                        double closeValue = Double.isNaN(mChartDataManager.closeValues[j]) ? 0 : mChartDataManager.closeValues[j];
                         double closingVal = Double.isNaN(mChartDataManager.closeValues[j - length]) ? 0 : mChartDataManager.closeValues[j - length];
                         double subtractVal = closeValue - closingVal;
                         sum += subtractVal;
                         avgValue = sum / period;
-                        averagePoints.add(j, avgValue);
-                        squaredDeviations.add(j, Math.pow((closeValue - avgValue), 2));
-                        squaredDeviationSum += squaredDeviations.get(j) - squaredDeviations.get(j - length);
-                    } else {
-                        averagePoints.add(j, avgValue);
-                        squaredDeviations.add(j, Math.pow((closeValue - avgValue), 2));
-                        squaredDeviationSum += squaredDeviations.get(j);
                     }
-                    // Population form: divides by period, not period - 1.
-                    double std = Math.sqrt(squaredDeviationSum / period);
+                    averagePoints.add(j, avgValue);
+                    // The deviations are taken again over the whole window on every step, because
+                    // a change of mean shifts the deviation of every close still in it.
+                    double std = windowStandardDeviation(j, length, avgValue);
                     double lowerBandVal = averagePoints.get(j) - deviationMultiplier * std;
                     double upperBandVal = averagePoints.get(j) + deviationMultiplier * std;
 
@@ -253,12 +251,10 @@
                     mYRange = new DoubleRange(yAxisMin, yAxisMax);
                 }
             } else {
-                // Points before the first full window only use the first window's mean and add to
-                // the deviation sum.
+                // Points before the first full window only use the first window's mean. Their
+                // deviations are counted when that window's standard deviation is computed.
                 if (j < (period - 1)) {
                     averagePoints.add(j, avgValue);
-                    squaredDeviations.add(j, Math.pow(((Double.isNaN(mChartDataManager.closeValues[j]) ? 0 : mChartDataManager.closeValues[j]) - avgValue), 2));
-                    squaredDeviationSum += squaredDeviations.get(j);
                 }
             }
         }
@@ -280,6 +276,21 @@
                 mSignalLine.add(signalY.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the population standard deviation of the length closes that end at endIndex,
+     * measured from mean. NaN closes count as 0, as they do in the running sum.
+     */
+    private double windowStandardDeviation(int endIndex, int length, double mean) {
+        double squaredDeviationSum = 0.0;
+        for (int k = endIndex - length + 1; k <= endIndex; k++) {
+            double value = Double.isNaN(mChartDataManager.closeValues[k]) ? 0 : mChartDataManager.closeValues[k];
+            double deviation = value - mean;
+            squaredDeviationSum += deviation * deviation;
+        }
+        // Population form: divides by the window length, not length - 1.
+        return Math.sqrt(squaredDeviationSum / length);
     }
 
     @Override
